Screens built on the main activity either pin text to normal size or take over the whole system configuration. Let a subclass allow the user's enlarged font size up to a limit of its choosing, so larger text is usable without breaking layouts. Screens that choose nothing must look as they do now.

getResources has two outcomes today. When shouldKeepConfiguration returns true, the base Resources come back untouched. Otherwise a Configuration filled by setToDefaults is written into them, and that sets the font scale to 1. A user who has chosen larger system text therefore gets no enlargement at all on the second path, while the first path hands the layout whatever scale the system has, with no ceiling. A screen that has room for moderately larger text has no way to say so.

I want a limit that subclasses can override, in the same style as shouldKeepConfiguration. Turning the boolean into something richer would break existing overrides, and a fixed scale per screen would enlarge text for people who never asked for it. The user's scale has to come from Resources.getSystem(), because the activity's own Resources are the object this method overwrites: after the first call they would report the value written here, not the user's choice. It also needs no extra import.

With a system scale of 1.3, the present lines write 1. With a limit of 1.15, the new lines write 1.15; a system scale of 1.1 is below that limit and passes as 1.1. A system scale of 0.85 still gives 1, since I only mean to admit enlargement and a floor of 1 keeps small settings behaving as they do. The default limit is 1, so floor and ceiling meet and the result is 1 for any system scale. Login and registration open MainActivity itself, which keeps that default.

The limit is consulted on every resource lookup, possibly before a subclass has finished setting itself up, so an override should return a plain constant; I say so in its comment. The class description and the comment on the reset both claim that defaults always win, so they need adjusting. A test should pin the default at 1 under an enlarged system scale, and check values below, inside and above a raised limit.

@@ -5,7 +5,8 @@
  * back. The activity is registered with the default EventBus from onCreate to onDestroy, so a
  * FinishModelEvent posted in that window closes it on the main thread. Every resource lookup
  * resets the configuration to defaults unless a subclass makes shouldKeepConfiguration return
- * true.
+ * true. A subclass can also raise getMaxFontScale to follow the user's enlarged font size up to
+ * that limit.
  */
 package panda.app.householdpowerplants;
 
@@ -115,12 +116,25 @@
             return super.getResources();
         }
         // setToDefaults resets values such as font scale to 1. Writing that into the shared
-        // Resources makes layouts ignore the user's font and display settings on every call.
+        // Resources makes layouts ignore the user's font and display settings on every call,
+        // except for enlarged text up to getMaxFontScale.
         Resources resources = super.getResources();
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
+        // The user's scale is read from the system Resources, because the shared ones already
+        // hold the value written here by an earlier call.
+        float userFontScale = Resources.getSystem().getConfiguration().fontScale;
+        configuration.fontScale = Math.max(1f, Math.min(userFontScale, getMaxFontScale()));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
+    }
+
+    /**
+     * 允许的最大字体缩放比例，默认为1，即不随系统字体放大
+     */
+    protected float getMaxFontScale() {
+        // Called on every resource lookup, so overrides should return a plain constant.
+        return 1f;
     }
 
     /**
